A screen that shows only an article's headline has to have the whole article built first, cover and body parts included, though the thumbnail already has its own light reader. Callers should be able to get just the title through ArticleForm.getTitle(FeedItem), so list rows avoid needless work.

The class turns a feed item's JSON content into an article with a title, a cover and an ordered element list, and it has one narrow reader beside that, getThumb, which takes only the cover thumbnail. The title has no such reader, so whoever wants the headline alone must ask for the full form. ContestCircleMomentFragment calls getForm and passes articleForm.title to setFeedTitle, so the need is real in a feed row, where the work is probably repeated for each bound item.

I add a static getTitle that takes a FeedItem, like getThumb, and returns a String. The other route would be to make the full form build its elements lazily, but element is a public list that several adapters walk directly, so that would disturb callers for little gain. A separate reader leaves them alone, and ContestCircleMomentFragment can move over later, once it is confirmed that it uses nothing else from the form.

The method parses f_content and reads one key with optString, never asking for the cover or the body. For {"title":"Finals recap","body":[{"type":1}]} it returns "Finals recap" even though there is no cover. For {"body":[]} optString gives "". An f_content of "not json" makes the JSONObject constructor throw; the exception goes to b.g with TAG and the result is "", which keeps the promise in the header that JSON errors are caught here and not thrown. Today the only way to any of these titles is through the full form.

Parsing the JSON still costs something, so this saves the building of objects and not the parse itself. The header comment describes what each reader takes, so it has to mention the title too. A test should pin the four cases: a title without a cover, a missing title, empty content and broken JSON. It should also compare the result with getForm(...).title for the same item, since the two are meant to agree.

@@ -1,8 +1,8 @@
 /*
  * Builds an article from a feed item's JSON content: a title, a cover and an ordered element list
  * that starts with the cover and goes on with the text, photo and video parts of the body array.
- * getThumb reads only the cover thumbnail from the same JSON. JSON errors are caught here, not
- * thrown.
+ * getThumb reads only the cover thumbnail from the same JSON, and getTitle reads only the title.
+ * JSON errors are caught here, not thrown.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * Returns the title that getForm would give, without building the cover or the elements.
+	 * Empty content, unparsable JSON or a missing title gives "".
+	 */
+	public static String getTitle(FeedItem feedItem)
+	{
+		if (TextUtils.isEmpty(feedItem.f_content)) {
+			return "";
+		}
+
+		try {
+			return new JSONObject(feedItem.f_content).optString("title");
+		} catch (JSONException e) {
+			b.g(TAG, e);
+		}
+		return "";
+	}
+
+	/**
 	 * Returns "" for empty content, unparsable JSON or a missing cover.
 	 */
 	public static String getThumb(FeedItem feedItem)
